Creeper plants are placed at the wrong height and scatter too widely. The generator picks a random column in the chunk but reads the ground height at the chunk's corner, so on uneven terrain the plants start out buried or floating. Each attempt also moves on from the last one, so a patch can wander up to 24 blocks instead of forming a tight cluster. Plants should start at the ground level of the chosen column, and every attempt should land close to that spot.

Right now the starting position is built in one expression. The height comes from `worldIn.func_189649_b` at the corner column (`func_180334_c`, `func_180333_d`), and only afterwards does `func_177982_a(rand.nextInt(16), 0, rand.nextInt(16))` move x and z within the chunk. The y value therefore belongs to a column that may be up to 15 blocks away on each axis. The comment above that expression already says so, which makes this a known wart rather than a design choice. On flat land it does no harm. On hills, cliffs or water edges the starting height can be many blocks above or below the real surface of the chosen column.

The second problem is in the loop. `blockPos` is reassigned on every step, so each of the eight offsets adds to the previous position. The comments describe this openly: the walk carries on from skipped positions and can drift as far as 24 blocks per axis. Together with the wrong starting height, a walk that begins underground may spend most of its steps in solid blocks, where `func_175623_d` fails. A walk that begins in the air keeps failing `func_180671_f`. Patches either do not appear or appear as thin strings of single plants far from where the chunk chose to put them.

For the height, I draw both in-chunk offsets first, build the absolute x and z, and read the height at that exact column. The draws keep their order, x then z, so the call sequence on `rand` stays the same: two `nextInt(16)`, one `nextDouble`, then the offset and age draws. I could keep the chained `func_177982_a` and just do a second height lookup, but computing x and z up front is simpler and reads the height only once.

For the scatter, I keep the start in a variable named `origin` and compute each attempt's position as `origin` plus that attempt's offset. I do not reassign it. This is the usual patch shape: eight tries, each within three blocks of the centre on every axis, since each offset is the difference of two draws in 0..3. The loop variable keeps the name `blockPos`, so the checks and the `func_180501_a` call below it read the same as before. The header comment and the two loop comments that describe accumulating steps become false and need rewriting.

An example. Take a chunk whose corner column has ground at 64, where the roll picks column offset (10, 5) and that column's ground is at 80. Today the first attempt starts near y 64, sixteen blocks under the surface of the chosen column, and later steps wander further on all three axes. With the fix, every attempt has y between 77 and 83 and x and z within three of the chosen column, so the soil check has a real chance to pass. On perfectly flat terrain the starting height is the same either way, and only the tighter clustering changes.

Edge cases. An origin near the chunk border can still produce attempts up to three blocks into a neighbouring chunk. The `func_175697_a(blockPos, 1)` check stays, so unloaded areas are still skipped. Attempts below the build range are still rejected by `func_189509_E`. The caller passes the world, random source and chunk position as before, and the signature does not change. Existing worlds are unaffected. New chunks generated from the same seed put plants in different places, which is the point of the fix.

A test should use a stub world where the corner column and the chosen column have different heights, and check that every placed plant lies within three blocks of the chosen column's surface on each axis. A second case should use a seeded random source and check that no placement lands more than three blocks from the origin, however many earlier attempts were skipped.

@@ -1,7 +1,8 @@
 /*
  * Places creeper plants during chunk generation. With probability spawnDensity, it picks a random
- * column in the chunk, then takes eight random-walk steps. A plant of random age goes at each step
- * that lands on a suitable empty spot.
+ * column in the chunk and starts at that column's height, then makes eight attempts, each offset by
+ * up to 3 blocks on every axis from that start. A plant of random age goes at each attempt that
+ * lands on a suitable empty spot.
  */
 package com.garberen.organiccreepers.woldgen;
 
@@ -23,11 +24,11 @@
 
     public static void generate(World worldIn, Random rand, ChunkPos chunkPos) {
 
-        // The height is read at the chunk's corner column, and only then are x and z offset by 0
-        // to 15. The y value therefore comes from the corner, not from the chosen column.
-        BlockPos blockPos = new BlockPos(chunkPos.func_180334_c(), worldIn.func_189649_b(chunkPos.func_180334_c(),
-                chunkPos.func_180333_d()), chunkPos.func_180333_d()).func_177982_a(rand.nextInt(16), 0,
-                rand.nextInt(16));
+        // x and z are offset by 0 to 15 first, and the height is then read at that same column, so
+        // the y value matches the column that is actually used.
+        int x = chunkPos.func_180334_c() + rand.nextInt(16);
+        int z = chunkPos.func_180333_d() + rand.nextInt(16);
+        BlockPos origin = new BlockPos(x, worldIn.func_189649_b(x, z), z);
 
         BlockCreeperPlant blockCreeperPlant = OrganicCreeperBlocks.blockCreeperPlant;
         IBlockState state = blockCreeperPlant.func_176223_P();
@@ -37,12 +38,13 @@
         if (OrganicCreepersConfig.spawnDensity > 0 && rand.nextDouble() < OrganicCreepersConfig.spawnDensity) {
             for (int i = 0; i < 8; ++i) {
                 // Each offset is the difference of two draws in 0..3, so it ranges from -3 to 3.
-                // The steps add up, so the walk can drift as far as 24 blocks on each axis.
-                blockPos = blockPos.func_177982_a(rand.nextInt(4) - rand.nextInt(4), rand.nextInt(4) - rand.nextInt(4),
-                        rand.nextInt(4) - rand.nextInt(4));
+                // Every attempt is offset from the origin, so plants stay within 3 blocks of it on
+                // each axis.
+                BlockPos blockPos = origin.func_177982_a(rand.nextInt(4) - rand.nextInt(4),
+                        rand.nextInt(4) - rand.nextInt(4), rand.nextInt(4) - rand.nextInt(4));
 
-                // A position that fails any check is skipped, but the walk still carries on from
-                // it.
+                // A position that fails any check is skipped; the next attempt starts again from the
+                // origin.
                 if (worldIn.func_175697_a(blockPos, 1) && !worldIn.field_73011_w.func_177495_o()
                         && !worldIn.func_189509_E(blockPos) && worldIn.func_175623_d(blockPos)
                         && blockCreeperPlant.func_180671_f(worldIn, blockPos, state)) {
